The project file pickers let the user select several files in the tree, since the validator accepts multiple selection. Yet both `searchProjectFile` variants and `openFileDialog` return only the first chosen file and silently drop the rest. Callers that need a set of files, such as several pages of a webapp, must open the dialog once per file.

I'd like pickers that return every file the user selected, using the same browsing root and path format as today. They should return nothing when the dialog is cancelled. The existing single-result methods must keep behaving exactly as they do now.

Today both `searchProjectFile(IProject, String, DialogFileFilter)` and `openFileDialog(DialogFileFilter)` build an `ElementTreeSelectionDialog` over the project. Each gives it a `TypedElementSelectionValidator` constructed with `IFile.class` and `true`, so multiple selection is accepted. After `open()` returns OK, both read only `dialog.getResult()[0]`. The comment at the top of `searchProjectFile` says this plainly: multiple selection is allowed, but only the first result is used. A user can select three files in the tree, confirm, and get one path back with no sign that the other two were ignored. That is the gap: there is no way to get the whole selection.

The result has to be shaped the same way as the single-file methods. Otherwise a caller that switches to the multi-file form would have to reinterpret paths. In `searchProjectFile`, the path is the resource's full path with the first `webapp.length() + 1` characters cut off, and a leading "/" is put back if the cut removed it. Take project "shop" and webapp "shop/", and suppose the user picks "/shop/pages/a.jsp" and "/shop/pages/b.jsp". Today the method returns "/pages/a.jsp": `substring(6)` gives "pages/a.jsp", and the slash is restored. The new form should return the array {"/pages/a.jsp", "/pages/b.jsp"}. With webapp "shop/web", the cut is 9 characters, so "/shop/web/a.jsp" becomes "/a.jsp" already starting with a slash. In `openFileDialog` the path is the plain full path, for example "/dlg/src/a/b/Hello.java", and that should stay true per element.

I could change the existing methods to return arrays, but callers expect a String from `searchProjectFile(project, filter)` and `openFileDialog(filter)`. Those signatures and their results must not move. So I'm adding parallel plural methods instead: `searchProjectFiles` in both overloads, and `openFileDialogs`. Each returns a `String[]`, or null when the dialog is not confirmed. Null on cancel mirrors what the single forms return on cancel, so callers can treat the two families alike.

I also considered rewriting the two existing methods on top of a shared helper to remove their duplication. I'm deliberately not doing that. `searchProjectFile` calls `fileFilter.getTitle()` unconditionally and uses `JavaPlugin.getActiveWorkbenchShell()`. `openFileDialog` null-checks the filter and uses `AbstractPlugin.getShell()`. Folding them together would quietly change what a null filter does in `searchProjectFile`. Today that throws inside the wrapper overload, which logs the exception and returns null. The task asks for no such difference, so the old methods stay as they are, and only their comments gain a pointer to the plural forms.

The new methods do share one private builder, `createProjectFileDialog`, which takes the shell, project, webapp and filter. Each plural method then uses the same shell as its singular counterpart. The builder repeats the existing setup: the same validator, label and content providers, message text, input folder derived from `webapp.substring(project.getName().length() + 1)`, and initial selection on the project. It treats a null filter the way `openFileDialog` does, skipping the title and the filter. The builder also calls `setAllowMultiple(true)` explicitly. The tree dialog likely allows that by default, but the whole point of these methods is multi-selection, so I don't want to rely on a default.

A second helper, `toProjectPaths(Object[] result, int cut)`, turns the result array into paths. For each element that is an `IResource`, it takes the full path, cuts `cut` characters, and prefixes "/" if missing. `searchProjectFiles` passes `webapp.length() + 1`, and `openFileDialogs` passes 0. Elements that are not resources are skipped, not turned into null entries. The validator only admits `IFile`, so in practice every element qualifies. A null result array yields an empty array rather than an exception.

The single-file method has a latent issue: if the first result were not an `IResource`, `str` would stay null and `str.startsWith` would throw. The new helper cannot reach that state because it only builds strings from resources. I'm not touching the old method's version of this, since that is not the feature being asked for.

The two-argument `searchProjectFiles(IProject, DialogFileFilter)` copies the existing wrapper. It builds webapp from `EclipseProjectUtils.getNameOfSelectedJavaProject()` plus "/", delegates, and catches any `Exception`, logging it through `EclipseErrorLogUtil.logStackTrace` and returning null. Keeping that contract identical means a caller can swap one wrapper for the other without new error handling.

`openFileDialogs` mirrors `openFileDialog`. It gets the selected project from `EclipseProjectUtils.getSelectedProject()` and uses the project name plus "/" as webapp, so the whole project is browsed. It uses `AbstractPlugin.getShell()` and passes a cut of 0 so that each element is the full workspace path. In the test project "dlg", selecting Hello.java gives {"/dlg/src/a/b/Hello.java"}, the same string the single form returns today.

Collecting the paths needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.File`. The file already uses raw `Class[]`, so a raw `List` with a `toArray(new String[paths.size()])` cast fits its style.

The order of paths follows the order of `dialog.getResult()`, which is probably the tree selection order. I won't sort, because callers may care about the order the dialog reports, and sorting would be an invented rule.

As for edge cases: if the user confirms, the validator guarantees at least one file, so a confirmed dialog gives a non-empty array. Cancel gives null. If webapp is shorter than the project name plus one character, `substring` throws in the builder, just as it does in the single-file method. The two-argument wrapper catches that. The three-argument form lets it propagate, consistent with `searchProjectFile`.

The comments need small updates. The "only the first result is used" remark in `searchProjectFile` stays true but should point to `searchProjectFiles`. The Javadoc of `openFileDialog` gets the same pointer to `openFileDialogs`. The class Javadoc gets a line saying multi-file pickers exist. The new methods document their return values, including null on cancel and the path format.

Tests should pin down a few things. Selecting two files through `searchProjectFiles(project, filter)` in "dlg" should return both paths relative to the project with leading slashes, for example "/src/a/b/Hello.java". `openFileDialogs` should return full paths such as "/dlg/src/a/b/Hello.java". Cancel should yield null for both. The existing single-file assertions should continue to pass unchanged, which shows the old methods are untouched.

@@ -1,6 +1,8 @@
 package net.sf.brimebex.dialogs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.brimebex.EclipseErrorLogUtil;
 import net.sf.brimebex.core.EclipseProjectUtils;
@@ -42,6 +44,7 @@
  * 
  * Cria jangelas para selčao de elementos do JDT, como Classes, Pacotes etc.
  * - Cria janelas gerais de selcao e navegacao, através de helpers
+ * - Cria janelas de selecao de varios arquivos do projeto de uma so vez
  *
  */
 
@@ -57,7 +60,7 @@
 	 */
 	public static String searchProjectFile(IProject project, String webapp, DialogFileFilter fileFilter) {
 		// Only files can be confirmed. Multiple selection is allowed, but only the first result is
-		// used.
+		// used. searchProjectFiles returns every selected file instead.
 		Class[] acceptedClasses = new Class[] { IFile.class };
 		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(acceptedClasses, true);
 		ILabelProvider lp = new WorkbenchLabelProvider();
@@ -95,6 +98,25 @@
 	}		
 	
 	/**
+	 * Cria uma janela para selecao de varios arquivos no projeto do webapp e diretorio informados
+	 * 
+	 * @param project - recurso IProject
+	 * @param webapp - caminho do webapp a ser explorado, com as mesmas regras de searchProjectFile
+	 * @param fileFilter - uma intancia da classe &lt;code&gt;DialogFileFilter&lt;/code&gt; contendo 
+	 * as extensoes dos arquivos a serem filtrados e o titulo da janela, ou null para nenhum filtro
+	 * @return the path of every chosen file, relative to webapp and starting with "/", or null
+	 * when the dialog is not confirmed
+	 */
+	public static String[] searchProjectFiles(IProject project, String webapp, DialogFileFilter fileFilter) {
+		// Same browsing root and path format as searchProjectFile, but no selected file is dropped.
+		ElementTreeSelectionDialog dialog = createProjectFileDialog(JavaPlugin.getActiveWorkbenchShell(), project, webapp, fileFilter);
+		if (dialog.open() == SelectionDialog.OK) {
+			return toProjectPaths(dialog.getResult(), webapp.length() + 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Create a selection dialog for searching file in a project
 	 * Start DIR is the Selection Project
 	 * @param project
@@ -113,6 +135,24 @@
 	}
 
 	
+	/**
+	 * Create a selection dialog for searching several files in a project
+	 * Start DIR is the Selection Project
+	 * @param project
+	 * @param dialogFilter
+	 */
+	public static String[] searchProjectFiles(IProject project, DialogFileFilter dialogFilter){
+		try {
+			// Same root as searchProjectFile(project, dialogFilter). Any failure is logged and
+			// yields null.
+			String webapp = new StringBuffer().append(EclipseProjectUtils.getNameOfSelectedJavaProject()).append("/").toString();
+			return EclipseDialogUtils.searchProjectFiles(project, webapp, dialogFilter);
+			} catch (Exception e) {
+                EclipseErrorLogUtil.logStackTrace(e);
+				return null;
+			}
+	}
+
 	/**
 	 * Cria uma jangela para selecao de uma classe
 	 */	
@@ -267,6 +307,7 @@
 	
 	/**
 	 * Cria uma jangela para selecao de um arquivo no projeto corrente
+	 * Only the first chosen file is returned; openFileDialogs returns all of them.
 	 */	
 	public static String openFileDialog(DialogFileFilter fileFilter) {
 		// webapp is always the project name plus "/", so webappDir below is "" and the whole
@@ -311,4 +352,67 @@
 		}		
 		return null;
 	}
+	
+	/**
+	 * Cria uma jangela para selecao de varios arquivos no projeto corrente
+	 * @return the full path of every chosen file, or null when the dialog is not confirmed
+	 */	
+	public static String[] openFileDialogs(DialogFileFilter fileFilter) {
+		// The whole selected project is browsed, as in openFileDialog.
+		IProject project = EclipseProjectUtils.getSelectedProject();
+		String webapp = new StringBuffer().append(project.getName()).append("/").toString();
+		ElementTreeSelectionDialog dialog = createProjectFileDialog(AbstractPlugin.getShell(), project, webapp, fileFilter);
+		if (dialog.open() == SelectionDialog.OK) {
+			return toProjectPaths(dialog.getResult(), 0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the file tree dialog used by the multiple selection methods. webapp must start
+	 * with the project name plus one separator, and the rest is the folder to browse.
+	 */
+	private static ElementTreeSelectionDialog createProjectFileDialog(Shell shell, IProject project, String webapp, DialogFileFilter fileFilter) {
+		Class[] acceptedClasses = new Class[] { IFile.class };
+		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(acceptedClasses, true);
+		ILabelProvider lp = new WorkbenchLabelProvider();
+		ITreeContentProvider cp= new WorkbenchContentProvider();
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, lp, cp);
+		dialog.setValidator(validator);
+		dialog.setAllowMultiple(true);
+		dialog.setMessage("The following files are available");
+		// Title and filter are applied only when fileFilter is given.
+		if(fileFilter != null) {
+			dialog.setTitle(fileFilter.getTitle());
+			dialog.addFilter(fileFilter);
+		}
+		
+		String webappDir = webapp.substring(project.getName().length() + 1 );
+		if ( "".equals(webappDir) ) {
+			dialog.setInput(project);
+		} else {
+			dialog.setInput(project.getFolder(webappDir));
+		}
+		dialog.setInitialSelection(project);
+		return dialog;
+	}
+	
+	/**
+	 * Turns the chosen resources into paths: cut characters are removed from each full path
+	 * and a leading "/" is put back when missing. Non resources are skipped.
+	 */
+	private static String[] toProjectPaths(Object[] result, int cut) {
+		List paths = new ArrayList();
+		if (result != null) {
+			for (int i = 0; i < result.length; i++) {
+				if (!(result[i] instanceof IResource))
+					continue;
+				String str = ((IResource)result[i]).getFullPath().toString().substring(cut);
+				if(!str.startsWith("/"))
+					str = new StringBuffer().append("/").append(str).toString();
+				paths.add(str);
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
 }
